When the screen is opened from a push notification, the slash-separated "typevalue" extra is split into brand, model, model detail, year-month and mileage and copied into the shared car selection. If that value is short or malformed, for example the mileage part is missing or the date has no month, parsing stops partway and the error is swallowed. The singleton is left half new and half stale, and both valuation requests still go out with that mixed data. A malformed push should change nothing in the shared selection, request nothing, and send the user back to the main screen with a short message.

On a push launch, initView reads the "typevalue" extra, logs it as a step record and hands it to setAssessmentPushData. That method splits the value on "/" and writes straight into the AssessmentData singleton in a fixed order: brand slug and name, model slug and name, model detail name and slug, then mileage from the fifth part, then city, status and car id. Only after that does it split the fourth part on "-" for year and month. The whole body is wrapped in a try with an empty catch. The order matters, because onCreate calls initView first and then initSellValue and initSellRecord, and both of those read every request parameter from the singleton.

Take "b/m/d/2015" as the typevalue. The split gives four parts. Brand, model and model detail are written, and then datas[4] throws. Mileage, city, status, car id, year and month keep whatever the previous valuation left there. Then both requests go out asking for a price for model "d" with some other car's registration date and mileage. The screen shows that price as if it were right, and it even shows the stale year and mileage in the header, because that text also comes from the singleton. A second example is "b/m/d/201506/3.5". Everything up to car id is written and the year becomes "201506". Then times[1] throws, so the month stays stale. A value like "b/m/d/2015-06/" is just as bad: split drops the trailing empty string, so there are only four parts.

The root issue is that validation and mutation are mixed together. Any failure leaves a partial write and nobody is told. My fix is to check the whole value before touching the singleton. The value must not be null and must split into at least five parts. Each of the first five parts must be non-blank. The fourth part must split into at least two pieces, with a numeric year and a month from 1 to 12. The fifth part must parse as a finite, non-negative number. Only when all of that holds do the setters run, in the same order as now, and the method returns true. Otherwise it returns false and writes nothing. Extra parts after the fifth are still ignored, as they are today.

Once nothing can throw between the checks and the writes, the try with an empty catch is no longer useful. The setters and getIntent calls don't throw, so I drop it rather than keep hiding failures. I keep the method public and only change its return type from void to boolean. Any call written as a plain statement still compiles, and the callers I know of only start this activity through an intent, so none of them call the method.

Next, the result has to reach onCreate, because initView returns nothing and the requests are started from onCreate. I considered making initView return a flag, but initView also sets up the UserManager after the push branch, and I want that to run as it does now. So I add a private boolean field that defaults to true and is assigned from setAssessmentPushData only in the push branch. Non-push launches never touch it.

In onCreate, right after initView, an invalid push shows a toast, starts MainActivity, finishes and returns before either request starts. This matches what onBackPressed already does for a "reckon" launch, since it opens MainActivity and finishes. A user who arrived from a push and can't be shown a valuation lands where back would take them anyway. Because the requests are never made, the loading dialog is never shown, so nothing is left to dismiss.

I also checked onDestroy, which still runs after finish. It only cancels each NetDataJson if it is non-null, and both stay null on this path, so no extra guard is needed. The tracking point and action assignment there are harmless.

I thought about only guarding array lengths and keeping the partial writes, but that still mixes new and old data. I also thought about falling back to the stale singleton with no message, but then the shown car wouldn't match what the push promised. Rejecting the whole value is the only option that never shows a wrong valuation. I leave the city and description extras as they are, because a push may rightly leave them out, and today they are written as-is.

A test should pin down several cases. "b/m/d/2015-06/3.5" still sets year "2015", month "06" and mile "3.5" and returns true. "b/m/d/2015", "b/m/d/201506/3.5", "b/m/d/2015-13/3.5", "b/m/d/2015-06/abc" and "b/m/d/2015-06/" all return false and leave every field of a pre-filled singleton exactly as it was. In the activity itself, a push launch with a bad typevalue must finish without calling request on either NetDataJson.

The javadoc on setAssessmentPushData currently says exceptions are swallowed and earlier fields stay set. That becomes false, so I rewrite it to describe the checks and the all-or-nothing write. I also add a comment in onCreate, right after initView, to explain the early exit.

@@ -157,6 +157,11 @@
     private boolean isRecordCompleted = false;
     private boolean isValueCompleted = false;
     /**
+     * False only when a push launch carried a typevalue that could not be parsed; onCreate then
+     * leaves for MainActivity without starting either request.
+     */
+    private boolean isPushDataValid = true;
+    /**
      * Raw sell-price reply; read again by the condition radio buttons and the chart, so it must
      * stay set after the reply arrives.
      */
@@ -206,6 +211,15 @@
         // Order matters: initView reads the extras and, for a push launch, fills the
         // AssessmentData singleton, which both request methods then read for their parameters.
         initView();
+        // A malformed push value left the singleton untouched; rather than value a car with stale
+        // data, go on to MainActivity as back would, and start no request.
+        if (!isPushDataValid) {
+            Toast.makeText(mySelf, "估值信息不完整,请重新估值", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         initSellValue();
         initSellRecord();
     }
@@ -306,7 +320,7 @@
             String vaule = bundle.getString("typevalue", "");
             StepRecord.recordStep(this, "pushnotification", "{type:" + fromType + ",typevalue:" + vaule + ",source:"
                     + source + ",job_id:" + job_id + "}");
-            setAssessmentPushData(vaule);
+            isPushDataValid = setAssessmentPushData(vaule);
         } else {
             url = bundle.getString("url");
         }
@@ -661,29 +675,54 @@
     /**
      * Expects value as brand/model/model_detail/year-month/mile. For example "b/m/d/2015-06/3.5"
      * sets year "2015", month "06" and mile "3.5". The brand slug also serves as the brand name,
-     * and description and city come from the intent extras. Any exception is swallowed, so fields
-     * set before a missing part stay set and the rest keep their old values.
-     */
-    public void setAssessmentPushData(String value) {
+     * and description and city come from the intent extras. The whole value is checked first:
+     * the five parts must be non-blank, the year numeric, the month from 1 to 12 and the mile a
+     * non-negative number. If any check fails nothing is written and false is returned.
+     */
+    public boolean setAssessmentPushData(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] datas = value.split("/");
+        if (datas.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (datas[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        String[] times = datas[3].split("-");
+        if (times.length < 2) {
+            return false;
+        }
         try {
-            String[] datas = value.split("/");
-            ad.setBrandSlug(datas[0]);
-            ad.setBrandName(datas[0]);
-            ad.setModelSlug(datas[1]);
-            ad.setModelName("");
-            ad.setModelDetailName(getIntent().getStringExtra("description"));
-            ad.setModelDetailSlug(datas[2]);
-            ad.setMile(datas[4]);
-            ad.setCity(getIntent().getStringExtra("city"));
-            ad.setStatus("");
-            ad.setCar_id("");
-
-            String[] times = datas[3].split("-");
-            ad.setYear(times[0]);
-            ad.setMonth(times[1]);
-        } catch (Exception e) {
-
-        }
+            Integer.parseInt(times[0]);
+            int month = Integer.parseInt(times[1]);
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            double mile = Double.parseDouble(datas[4]);
+            if (mile < 0 || Double.isNaN(mile) || Double.isInfinite(mile)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        ad.setBrandSlug(datas[0]);
+        ad.setBrandName(datas[0]);
+        ad.setModelSlug(datas[1]);
+        ad.setModelName("");
+        ad.setModelDetailName(getIntent().getStringExtra("description"));
+        ad.setModelDetailSlug(datas[2]);
+        ad.setMile(datas[4]);
+        ad.setCity(getIntent().getStringExtra("city"));
+        ad.setStatus("");
+        ad.setCar_id("");
+        ad.setYear(times[0]);
+        ad.setMonth(times[1]);
+        return true;
     }
 
     private void bindChartView() {
